The feedback tests check the toasts and the shared "feedback" list, but they leave a few gaps. The guest test reads the newest entry without checking that exactly one entry was added. The refusal test never taps with both fields empty, so which message comes first is untested. It also never checks that a refused form leaves the screen open. Nothing shows that someone who gets a refusal can fix the form and send it. Please cover these cases so that a regression in the screen's validation flow shows up in the tests.

The guest test fetches the shared list first and, after the tap, reads the entry at `feedback.size() - 1`. The comment gives the reason: the new entry sits at the list's end, so entries left by earlier tests don't matter. That is sound, but it never checks that the list grew. If the screen sent the same form twice, or sent nothing, the test would still pass as long as the last entry happened to match. Nothing would catch the double send. In the missing-entry case it would simply pass on a leftover entry. Taking the size before the tap and asserting `before + 1` afterwards closes that hole. Existing entries still don't matter, because the comparison is relative.

The refusal test taps three times, each time with one fault, in the order the comment says the screen checks them. First content is set but the phone is empty, giving "联系方式不能为空". Then the phone is set but the content is empty, giving "内容不能为空". Then both are set but the number has ten digits, giving "手机号码格式有误". Every tap has exactly one fault, so the order in which the screen checks faults never really matters.

The most common refused form is the untouched one, where someone taps submit straight away. When the screen is freshly opened, both EditTexts are empty. By the order the comment describes, the phone check comes first, so that tap should show "联系方式不能为空". Adding this as a first tap, before the existing three, pins the order down for real. If the content check were moved ahead of the phone check, that tap would show the other toast and the test would fail.

The refusal test's only proof that nothing was sent is the list size at the end. A refusal must also leave the screen open. The guest test waits on `screen::isFinishing` to know the send happened, so finishing is clearly the screen's success signal. A refusal that finished the screen would throw away what the person typed. That would be a real fault, and the current assertions would not notice it, because finishing without a request leaves the size unchanged. An `assertFalse(screen.isFinishing())` after the refusals, next to the size comparison, covers it. This needs `assertFalse` imported alongside `assertEquals` and `assertNull`.

The last gap is recovery. Nothing shows that a screen which has refused a form still sends once the form is corrected. That is how people actually use it: they read the toast, fix the one field and tap again. A new test fits here. It opens the screen from settings in the same way, types content and a ten-digit number, and expects "手机号码格式有误". It then checks that the screen is still open, fixes only the number to eleven digits and taps again. Finally it waits on `screen::isFinishing` as the guest test does, expects "提交成功", and checks that the list grew by exactly one. The last entry should carry the corrected number and the untouched content. The one-entry check matters here: it shows the refused tap was not queued and sent later alongside the good one.

Worked through with values: the content is "配送很及时" and the phone is first "1390700010", which is ten digits. Today's validation, per the existing assertion on that exact shape of input, answers "手机号码格式有误" and sends nothing. The phone then becomes "13907000103". With both fields filled and eleven digits, this passes the same checks that let "13907000101" through in the guest test. The screen should finish, the size should be `before + 1`, and the last entry's "phoneNum" and "content" should be "13907000103" and "配送很及时". For the untouched form, both fields are "" and the expected toast is "联系方式不能为空", with no change in size.

The new test does not assert on "uid". The guest test clears the stored user so that uid is null. The new test neither clears nor sets one, so its uid depends on whatever an earlier test left behind. Asserting on it would make the test depend on run order. Clearing the user as well would only repeat the guest case. The test is about the correction flow, not about identity, so leaving uid out keeps it focused.

Five assertions, three in the guest test and two in the new test, read the last entry by repeating `feedback.getJSONObject(feedback.size() - 1)`. A small private helper that returns the last `JSONObject` makes those assertions read as what they mean. It needs `com.alibaba.fastjson.JSONObject` imported next to `JSONArray`. That type is what `getJSONObject` already returns, so no new library is involved. The helper takes the array that was already fetched. This matches the existing approach of reading the same live array again, rather than fetching it anew.

I considered adding a signed-in case that checks the uid is sent. That would need a way to store a user, and the only call this file makes on `PreferenceManager` is `deleteUserInfo`. Whatever sets a user probably exists, but I would have to guess its signature, so I am leaving that case out. A too-long number is also tempting. But nothing here says whether the screen refuses twelve digits or only checks a minimum, so a test for it would assume behaviour I cannot ground.

Some comments need to be updated along with this. The header describes the guest test and the refusal test, so it should also mention that the guest test expects exactly one new entry, and it should describe the corrected-form test. The refusal test's comment says "Three taps follow". With the empty-form tap placed before it, that comment stays true of the three faulted taps, and the new tap gets its own comment explaining why the phone toast wins. The guest test's comment about reading from the list's end should also mention the one-entry count. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * shows and the shop server's shared "feedback" list. Each test fetches that JSONArray first and
  * reads the same array again after the taps, so entries the screen sends show up in it. The guest
  * test clears the stored user so the sent entry has no uid. The refusal test compares the list
- * size before and after, showing that no invalid form was sent.
+ * size before and after, showing that no invalid form was sent and that the screen stayed open,
+ * and it starts with an untouched form to pin which check the screen makes first. The guest test
+ * also expects exactly one new entry. A further test has one tap refused, mends only the number
+ * and sends, expecting the corrected form as the single new entry.
  */
 package com.app.xmy.jobs;
 
@@ -11,11 +14,13 @@
 import static com.app.xmy.ShopTestSupport.next;
 import static com.app.xmy.ShopTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.xmy.R;
 import com.app.xmy.ui.activity.FeedbackActivity;
 import com.app.xmy.ui.activity.SettingActivity;
@@ -39,8 +44,10 @@
     @Test
     public void aGuestSendsFeedback() {
         // Fetched before the tap and read again afterwards. The new entry is taken from the list's
-        // end, so entries left by earlier tests don't matter.
+        // end and the count is compared with the one taken here, so entries left by earlier tests
+        // don't matter, but a second or missing send does.
         JSONArray feedback = Store.list(server().store.shared, "feedback");
+        int before = feedback.size();
         // With no stored user the screen has no uid to send, which the last assertion checks as
         // null.
         PreferenceManager.getInstance().deleteUserInfo();
@@ -51,9 +58,10 @@
 
         await("the feedback sent", screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13907000101", feedback.getJSONObject(feedback.size() - 1).getString("phoneNum"));
-        assertEquals("希望多上些时令水果", feedback.getJSONObject(feedback.size() - 1).getString("content"));
-        assertNull(feedback.getJSONObject(feedback.size() - 1).getString("uid"));
+        assertEquals(before + 1, feedback.size());
+        assertEquals("13907000101", latest(feedback).getString("phoneNum"));
+        assertEquals("希望多上些时令水果", latest(feedback).getString("content"));
+        assertNull(latest(feedback).getString("uid"));
     }
 
     @Test
@@ -63,6 +71,11 @@
         FeedbackActivity screen = openFromSettings();
         EditText phone = screen.findViewById(R.id.edt_phone);
         EditText content = screen.findViewById(R.id.edt_content);
+
+        // The first tap comes with both fields still empty. The phone is checked before the
+        // content, so its toast is the one shown.
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
 
         // Three taps follow, each with one fault, in the order the screen checks them: a missing
         // phone, missing content, then a ten-digit number, one digit short of the eleven in
@@ -81,10 +94,39 @@
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
 
+        // A refusal keeps the screen open with the form as typed; only a send finishes it.
+        assertFalse(screen.isFinishing());
         await("no request", () -> true);
         // None of the refused taps may have added an entry, so the count still equals the one
         // taken before the first tap.
         assertEquals(before, feedback.size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeMendedAndSent() {
+        JSONArray feedback = Store.list(server().store.shared, "feedback");
+        int before = feedback.size();
+        FeedbackActivity screen = openFromSettings();
+        EditText phone = screen.findViewById(R.id.edt_phone);
+        EditText content = screen.findViewById(R.id.edt_content);
+
+        // The first tap is refused for its ten-digit number and leaves the screen open with both
+        // fields as typed, so only the number needs mending.
+        content.setText("配送很及时");
+        phone.setText("1390700010");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        phone.setText("13907000103");
+        screen.findViewById(R.id.btn_commit).performClick();
+
+        await("the mended feedback sent", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the mended tap reached the server, so the list grew by exactly one.
+        assertEquals(before + 1, feedback.size());
+        assertEquals("13907000103", latest(feedback).getString("phoneNum"));
+        assertEquals("配送很及时", latest(feedback).getString("content"));
     }
 
     /** As a person reaches it: the 意见反馈 row of 设置. */
@@ -94,4 +136,9 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_feedback).performClick();
         return next(FeedbackActivity.class);
     }
+
+    /** The entry sent last: the screen's entries are appended to the shared list's end. */
+    private static JSONObject latest(JSONArray feedback) {
+        return feedback.getJSONObject(feedback.size() - 1);
+    }
 }
